When the first page of the group-buy listing lacks one part, or one part has the wrong type, everything after it is lost. A response without banners shows no index, no categories and no goods, although the server sent them. One bad entry in a list likewise cuts off the rest, on later pages too, and a category without its limit loses its goods.

Each header field, list section and category part should stand on its own, so that only the broken piece is left at its default, empty or skipped. Complete responses must give exactly what they give today. How a single goods item or market reads its own fields stays as is.

The page-1 branch is one long run of calls that throw. It reads location, marketid, marketname and pageAll, then walks "marketlist", "banner", "index", "category" and "all" in that order. Every step uses getString, getInt, getJSONArray or getJSONObject, and none of them has its own handling inside the branch. The first JSONException therefore leaves the branch, and nothing below the failing step runs.

That ties unrelated parts together through the order in which they happen to be read. The goods in "all" do not depend on the banners in any way, yet they sit behind them. The same holds for pageAll: if the server leaves it out, all five lists stay empty even though each section may be present and well formed.

Take a page-1 response with all four header fields, two markets, no "banner" key, and filled "index", "category" and "all" arrays. Under the present lines the header fields are set and marketList gets its two entries, then getJSONArray("banner") throws. brannerList is empty, which is right, but indexList, categoryList and goodsAlllist are empty as well. With independent reading, brannerList is still empty and the other three hold what was sent.

What makes this awkward is that the result looks like a success. The five lists are created up front for status 200, so the caller receives non-null, empty lists and cannot tell a listing with no goods from a listing whose goods were never read. The fragment that uses this bean checks that brannerList is non-empty before it uses the banners, so an empty banner list looks like a case it already expects. Missing goods are a much worse outcome than missing banners.

Entries inside an array have the same problem on a smaller scale. On a later page only "all" is read, and getJSONObject(i) throws if an element is not an object. If "all" holds an object, a null and another object, the present loop adds the first and stops at index 1, so goodsAlllist ends with one item. I want the null skipped and both real items kept, in their original order.

Category repeats the pattern once more. It reads catid, name and limit before "goods", all in one try. A category with catid 3, a name, two goods and no limit comes out with limit 0 and an empty goodsList, because getInt("limit") throws before the goods are reached. After the change limit is still 0, but the two goods are there. The code never applies limit while adding goods, so there is no reason for its absence to decide whether goods are read.

The obvious alternative is to wrap each section in its own try and catch at the place where it is read. That works, but it puts the same handler around four header fields and five loops, and then again in Category. The loops already differ only in the key and the class they build, and the "all" loop is even written out twice, once per branch. I prefer three small readers: one for an int, one for a string, and one that returns the JSON objects found under an array key.

Switching to optInt, optString and optJSONArray is the other candidate. It is shorter, but it drops the stack trace, which in these lines is the only sign that the server sent something unexpected. Wrapping getInt and getString also means that a value which is present goes through exactly the same conversion as today, so I do not have to reason about small differences between the get and opt families. A response with several broken parts now prints one trace per broken part instead of one for the first, which I consider an improvement for diagnosis.

The defaults need no invention. readInt gives 0 and readString gives null, which are the values the fields hold anyway when parsing stops before reaching them. readObjects gives an empty list for a missing or wrongly typed section, so a loop over it simply does not run. That keeps the promise in the comment that lists are never null on status 200, and goodsList in Category is still created first.

With array access moved into one reader, the two copies of the "all" loop can become one that runs after the page-1 block. Page 1 still reads the goods last, and later pages still read nothing else, so the meaning of loadpage does not move. The remark that later pages leave location and marketname null and marketid and pageAll at 0 stays true, because those reads remain inside the condition.

One new combination deserves attention: pageAll can now be 0 while goodsAlllist is filled. The fragment copies pageAll out of the bean and probably compares it with the page it wants next, so it would most likely just stop paging. That is acceptable, since the first page of goods is at least shown. I do not want to guess a page count, so I only note the meaning of 0 beside the field.

Some limits are deliberate. Entries are still built with new Market, new Branner, new Category and new Goods, and I leave how Market and Goods treat their own fields alone. Branner lives elsewhere and probably handles its own parse errors the way Category does today; that still has to be checked, because an exception escaping from it would still stop the sections after the banners.

The readers can be private and static, since they need nothing from the bean, and Category can call them directly because it is an inner class. No public name, field or constructor signature changes, so the adapters and the fragment that hold Market, Category and Goods lists compile as before. For a complete response every field gets the same value and every list the same entries in the same order.

Tests should pin down a complete page 1 first, to prove that nothing shifts. Then one response per missing section, asserting that only its own list is empty; one without pageAll, asserting 0 together with filled lists; and one where "banner" is a string instead of an array. A later page with a null in the middle of "all" should yield the items on both sides of it, and a category without limit should keep its goods.

@@ -5,6 +5,10 @@
  * fields and all five lists, while later pages read only the "all" goods array, so later pages are
  * useful only through goodsAlllist. Category and Goods are inner classes built from nested JSON,
  * and each Category holds its own Goods list.
+ *
+ * The parts of "data" are read independently of each other. A header field that is missing or of
+ * the wrong type keeps its default, a list section like that stays empty, and a list entry that is
+ * not a JSON object is skipped. Everything else on the page is still read.
  */
 package com.lannelix.liangchenbufu.Bean;
 
@@ -35,6 +39,7 @@
     public String marketname;
     /*
     一共多少页（后续加载）
+    Stays 0 when the first page does not carry a usable value, even if the lists are filled.
      */
     public int pageAll;
     //选择市场
@@ -56,7 +61,8 @@
                 case 200:
                     // All five lists are created before "data" is read. On status 200 they are
                     // therefore never null, even on later pages where four of them stay empty. On
-                    // any other status every list stays null.
+                    // any other status every list stays null. Each section fills only its own list,
+                    // so a section that cannot be read leaves just that one list empty.
                     marketList=new ArrayList<>();
                     brannerList=new ArrayList<>();
                     categoryList=new ArrayList<>();
@@ -67,49 +73,32 @@
                     // every list. loadpage 2 skips them, leaving location and marketname null and
                     // marketid and pageAll at 0.
                     if (loadpage==1){
-                        location = objData.getString("location");
-                        marketid = objData.getInt("marketid");
-                        marketname = objData.getString("marketname");
+                        location = readString(objData, "location");
+                        marketid = readInt(objData, "marketid");
+                        marketname = readString(objData, "marketname");
                         // pageAll is read only on the first page, so a caller paging onward has to
                         // keep the value from that first response.
-                        pageAll = objData.getInt("pageAll");
+                        pageAll = readInt(objData, "pageAll");
                         //选择市场
-                        JSONArray objectMarketList = objData.getJSONArray("marketlist");
-                        for (int i = 0; i < objectMarketList.length(); i++) {
-                            Market market = new Market(objectMarketList.getJSONObject(i));
-                            marketList.add(market);
+                        for (JSONObject item : readObjects(objData, "marketlist")) {
+                            marketList.add(new Market(item));
                         }
                         //轮播图
-                        JSONArray objectBannerList = objData.getJSONArray("banner");
-                        for (int i = 0; i < objectBannerList.length(); i++) {
-                            Branner branner = new Branner(objectBannerList.getJSONObject(i));
-                            brannerList.add(branner);
+                        for (JSONObject item : readObjects(objData, "banner")) {
+                            brannerList.add(new Branner(item));
                         }
                         //团员购分类标题列表
-                        JSONArray objectIndexList = objData.getJSONArray("index");
-                        for (int i = 0; i < objectIndexList.length(); i++) {
-                            Category category=new Category(objectIndexList.getJSONObject(i));
-                            indexList.add(category);
+                        for (JSONObject item : readObjects(objData, "index")) {
+                            indexList.add(new Category(item));
                         }
                         //团员购分类列表
-                        JSONArray objectCategoryList = objData.getJSONArray("category");
-                        for (int i = 0; i < objectCategoryList.length(); i++) {
-                            Category category=new Category(objectCategoryList.getJSONObject(i));
-                            categoryList.add(category);
-                        }
-                        //团员购商品列表
-                        JSONArray objectGoodsList = objData.getJSONArray("all");
-                        for (int i = 0; i < objectGoodsList.length(); i++) {
-                            Goods goods=new Goods(objectGoodsList.getJSONObject(i));
-                            goodsAlllist.add(goods);
-                        }
-                    }else {
-                        //团员购商品列表
-                        JSONArray objectGoodsList = objData.getJSONArray("all");
-                        for (int i = 0; i < objectGoodsList.length(); i++) {
-                            Goods goods=new Goods(objectGoodsList.getJSONObject(i));
-                            goodsAlllist.add(goods);
-                        }
+                        for (JSONObject item : readObjects(objData, "category")) {
+                            categoryList.add(new Category(item));
+                        }
+                    }
+                    //团员购商品列表
+                    for (JSONObject item : readObjects(objData, "all")) {
+                        goodsAlllist.add(new Goods(item));
                     }
                     break;
                 default:
@@ -124,6 +113,53 @@
         }
     }
 
+    /**
+     * Reads one int, or gives 0 when the key is missing or holds no number.
+     */
+    private static int readInt(JSONObject object, String key) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one string, or gives null when the key is missing.
+     */
+    private static String readString(JSONObject object, String key) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Collects the JSON objects of one array section in their order. The result is empty when the
+     * section is missing or is not an array, and entries that are not objects are left out.
+     */
+    private static List<JSONObject> readObjects(JSONObject object, String key) {
+        List<JSONObject> items=new ArrayList<>();
+        JSONArray array;
+        try {
+            array=object.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                items.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
    public class  Market{
         /*
         marketid 市场ID
@@ -159,25 +195,18 @@
         //goods 具体分类商品列表
         public List<Goods> goodsList;
         /**
-         * goodsList is created first, so it is empty rather than null if a later key is missing.
-         * catid, name and limit are read before "goods". limit is stored as given and is not
-         * applied to how many goods are added here.
+         * catid, name, limit and "goods" are read independently, so a missing one keeps its default
+         * while the others are still filled. goodsList is empty rather than null without "goods".
+         * limit is stored as given and is not applied to how many goods are added here.
          */
         public Category(JSONObject object){
-            try {
-                goodsList=new ArrayList<>();
-                catid=object.getInt("catid");
-                name=object.getString("name");
-                limit=object.getInt("limit");
-                JSONArray objGoodsList=object.getJSONArray("goods");
-                for (int i = 0; i <objGoodsList.length() ; i++) {
-                    Goods goods=new Goods(objGoodsList.getJSONObject(i));
-                    goodsList.add(goods);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            goodsList=new ArrayList<>();
+            catid=readInt(object, "catid");
+            name=readString(object, "name");
+            limit=readInt(object, "limit");
+            for (JSONObject item : readObjects(object, "goods")) {
+                goodsList.add(new Goods(item));
+            }
         }
     }
 
